The activity base class repeats itself and is hard to read where it matters most. Every executor helper carries its own copy of the same check, async and sync are the same method apart from one call, and onCreate buries the handling of incoming tasks in a deeply nested anonymous receiver mixed in with registration. Tidy this up so that each rule is written once and setup reads as a short sequence of steps. It is purely internal: subclasses must compile unchanged, and task delivery, receiver registration, exception handling and behaviour around destruction must stay as they are.

The weakness here is repetition and nesting, not wrong behaviour. Six methods, namely async, sync, delay, repeat, getThreadPool and setThreadPool, each open with U.notNull(mConnectionTask). The rule behind that check is a lifecycle rule: the executor exists only between onCreate and onDestroy. Nothing in the code states it as a rule, so a reader has to infer it from six identical conditions and then confirm that none of them differs.

The async and sync pair is the clearest duplicate. Both check the executor, both build a BaseTask from the listener and the arguments, and the only difference is whether connectInPool or connectInQueue receives it. The comment above async already has to explain that sync differs only in that call. When a comment has to point out that two bodies match, the shared part is better written once, with the difference as a visible branch.

The onCreate side is a different kind of awkwardness. The anonymous BroadcastReceiver sits in the middle of setup, and the call to onReceiveTask lies inside a try, an if on the intent and its extras, and another if on the task. Below it comes the registration branch, and only after that is the executor created. Someone asking what onCreate does must read past the whole unpacking routine to find its last step.

I want onCreate to read as what it is: remember the activity, register the receiver, create the executor. So registration goes into a private method, registerTaskReceiver, and the receiver becomes a private inner class, TaskReceiver. The order matters and I keep it: the receiver is registered first and the executor is created second, exactly as now. The platform branch on SDK_INT and both registerReceiver calls stay untouched; they simply end up inside the new method.

TaskReceiver has to be an inner class and not a static one, because it calls onReceiveTask on the activity that owns it. An anonymous class already holds that same implicit reference, so object lifetimes are no worse. The call remains a virtual call on the enclosing instance, so a subclass override still receives the task. ChildActivity, which extends this class, depends on nothing that changes, since everything new is private.

Once the receiver has a name, there is no reason to assign it late. Creating it needs nothing from the activity's context, so mReceiver can be a final field initialised at declaration. That also makes the reset to null in onDestroy unnecessary. The remaining reference is a cycle between the activity and its own receiver, which does not keep either alive once the system lets go of the activity. The pairing described above the field, registered in onCreate and unregistered in onDestroy, still holds.

Inside the receiver I split catching from unpacking. onReceive keeps the try and the catch that passes the exception to L.e, and dispatchTask does the work with an early return when the intent is null or either extra is missing. Everything that can throw today, including the cast to BaseSerializable and whatever a subclass does in onReceiveTask, still happens inside the try. That boundary is easy to narrow by accident when flattening nested code, so I keep the whole of dispatchTask within it.

Take a broadcast carrying a task whose params hold one string and a flag of 2. Today both hasExtra tests pass, the task and the flag are read, and onReceiveTask is called with 2 and that array. Under the new lines the early return is skipped, the same two values come out of the extras, and the same call follows. If the flag extra is absent, the present condition is false and nothing runs; the new condition is true at its last term and returns, so again nothing runs.

The present code calls getExtras twice, once for the task and once for the flag. I read it once into a local Bundle and take both values from it. getExtras hands back a copy of the intent's extras, and nothing modifies them between the two reads, so the results are the same. The flag is still read before the null test on the task, which means a task that unpacks to null is still dropped quietly.

For async and sync I add a private submit that takes a flag for queued work, the listener and the arguments. A boolean parameter is often a poor interface, but this one is private and has just two callers a few lines above it, and they keep their well-named protected forms. With async(listener, "a", 3), the arguments arrive as an array of two elements, which is passed to BaseTask and then to connectInPool, as today. With sync, the same task goes to connectInQueue. The array is handed on as an array, so it is not wrapped a second time.

The alternative I considered for the repeated check is a do-nothing executor installed in onDestroy, which would remove the check altogether. It would change results, though: getThreadPool returns null when there is no executor, and subclasses can read mConnectionTask directly because it is protected. It would also reach into BaseExecutor, which is a larger matter than tidying this class. A small predicate, hasExecutor, keeps the null state visible and gives the lifecycle rule one place to be written down.

A guard with an early return in every method would be no shorter, so delay, repeat and setThreadPool keep their shape and only swap the condition. getThreadPool keeps its conditional expression too. The check and the later read of mConnectionTask remain two separate reads, just as they are now; I am not trying to alter anything about calls made from other threads while the activity is being destroyed.

Some comments need care. The one above async says that each helper checks mConnectionTask with U.notNull, which stops being literally true, so it has to point to hasExecutor. The remark about running on the main thread moves to TaskReceiver, because that is where someone reading the dispatch will want it. The comment in onDestroy, that helpers called later see a null executor, remains accurate.

A test should pin the behaviour rather than the new structure. Useful cases are a subclass recording onReceiveTask for a complete broadcast, a broadcast missing either extra leaving that record empty, and an override that throws without the exception escaping onReceive. On the executor side, async, sync, delay and repeat should do nothing after onDestroy, and getThreadPool should return null then. These should pass equally before and after the work, which is the point of it.

@@ -35,26 +35,39 @@
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
 	 * unregistering a receiver that is not registered throws.
 	 */
-	private BroadcastReceiver mReceiver;
+	private final BroadcastReceiver mReceiver = new TaskReceiver();
 	private BaseActivity mActivity;
 	protected BaseExecutor mConnectionTask;
 
 	/**
 	 * Wraps the listener and arguments in a BaseTask for connectInPool; sync differs only in using
-	 * connectInQueue, and each helper first checks mConnectionTask with U.notNull.
+	 * connectInQueue. Like the other helpers, both do nothing while hasExecutor is false.
 	 */
 	protected void async(BaseTaskListener listener, Object... object) {
-		if (U.notNull(mConnectionTask)) {
-			BaseTask task = new BaseTask(listener, object);
+		submit(false, listener, object);
+	}
+
+	protected void sync(BaseTaskListener listener, Object... object) {
+		submit(true, listener, object);
+	}
+
+	private void submit(boolean queued, BaseTaskListener listener, Object[] params) {
+		if (!hasExecutor()) {
+			return;
+		}
+		BaseTask task = new BaseTask(listener, params);
+		if (queued) {
+			mConnectionTask.connectInQueue(task);
+		} else {
 			mConnectionTask.connectInPool(task);
 		}
 	}
 
-	protected void sync(BaseTaskListener listener, Object... object) {
-		if (U.notNull(mConnectionTask)) {
-			BaseTask task = new BaseTask(listener, object);
-			mConnectionTask.connectInQueue(task);
-		}
+	/**
+	 * The executor exists only between onCreate and onDestroy.
+	 */
+	private boolean hasExecutor() {
+		return U.notNull(mConnectionTask);
 	}
 
 	/**
@@ -73,13 +86,13 @@
 	}
 
 	protected void delay(Runnable command, long milesecond) {
-		if (U.notNull(mConnectionTask)) {
+		if (hasExecutor()) {
 			mConnectionTask.connectInSche(command, milesecond);
 		}
 	}
 
 	protected void repeat(Runnable command, long startTime, long rate) {
-		if (U.notNull(mConnectionTask)) {
+		if (hasExecutor()) {
 			mConnectionTask.connectAtRate(command, startTime, rate);
 		}
 	}
@@ -88,31 +101,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		registerTaskReceiver();
+		mConnectionTask = new BaseExecutor();
+	}
+
+	private void registerTaskReceiver() {
 		// Uses the runtime subclass's simple name, the same string sendTask builds from a Class.
 		IntentFilter filter = new IntentFilter(getClassName());
-		mReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				try {
-					// A broadcast missing either extra is ignored.
-					if (intent != null && intent.hasExtra(Base.EXTRA_TASK)
-							&& intent.hasExtra(Base.EXTRA_FLAG)) {
-						BaseSerializable task = (BaseSerializable) intent
-								.getExtras().getSerializable(Base.EXTRA_TASK);
-						int action = intent.getExtras().getInt(Base.EXTRA_FLAG);
-						if (U.notNull(task)) {
-							// Runs on the main thread, since the receiver was registered without a
-							// Handler.
-							onReceiveTask(action, task.params);
-						}
-					}
-				} catch (Exception e) {
-					// Exceptions from unpacking or from onReceiveTask end here instead of escaping
-					// onReceive.
-					L.e(e);
-				}
-			}
-		};
 		// On API 33 and up the receiver is registered as not exported, so other apps cannot send
 		// to it. Below API 33 the same limit comes from the app's signature permission.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -121,7 +116,6 @@
 			this.registerReceiver(mReceiver, filter,
 					getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		}
-		mConnectionTask = new BaseExecutor();
 	}
 
 	public String getClassName() {
@@ -137,7 +131,6 @@
 		// Cleared before the receiver goes, so helpers called later see a null executor.
 		mConnectionTask = null;
 		this.unregisterReceiver(mReceiver);
-		mReceiver = null;
 		super.onDestroy();
 	}
 
@@ -151,12 +144,43 @@
 	}
 
 	protected ExecutorService getThreadPool() {
-		return U.notNull(mConnectionTask) ? mConnectionTask.getThreadPool() : null;
+		return hasExecutor() ? mConnectionTask.getThreadPool() : null;
 	}
 
 	public void setThreadPool(ExecutorService mService) {
-		if (U.notNull(mConnectionTask)) {
+		if (hasExecutor()) {
 			mConnectionTask.setThreadPool(mService);
 		}
 	}
+
+	/**
+	 * Unpacks incoming tasks and hands them to onReceiveTask. Runs on the main thread, since it is
+	 * registered without a Handler.
+	 */
+	private class TaskReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				dispatchTask(intent);
+			} catch (Exception e) {
+				// Exceptions from unpacking or from onReceiveTask end here instead of escaping
+				// onReceive.
+				L.e(e);
+			}
+		}
+
+		private void dispatchTask(Intent intent) {
+			// A broadcast missing either extra is ignored.
+			if (intent == null || !intent.hasExtra(Base.EXTRA_TASK)
+					|| !intent.hasExtra(Base.EXTRA_FLAG)) {
+				return;
+			}
+			Bundle extras = intent.getExtras();
+			BaseSerializable task = (BaseSerializable) extras.getSerializable(Base.EXTRA_TASK);
+			int action = extras.getInt(Base.EXTRA_FLAG);
+			if (U.notNull(task)) {
+				onReceiveTask(action, task.params);
+			}
+		}
+	}
 }
